The about-screen tests only follow the "yes" path of its two confirmation dialogs. The update offer is always confirmed, and the sign-out prompt is always confirmed. Nothing checks what happens when the user backs out. Declining the update offer must not start a download. Declining sign-out must not clear the stored session, open login or close the screen. A regression there would either push an unwanted download or sign people out by accident, and the suite would not catch it. Please cover the decline path of both dialogs, and keep the existing checks exactly as strict.

Two tests on this screen open a confirmation dialog. Each one taps `R.id.confirm` and then asserts the outcome of accepting. `theUpdateCheckOffersANewerVersionsDownload` inserts an `appVersions` row with versionCode 2 and waits for a `CommonDialog`. It confirms and expects an ACTION_VIEW intent carrying the download URL. `signOutClearsTheSessionAndOpensLogin` clicks `R.id.exit` and confirms the latest dialog. It then expects an empty `SESSION_ID`, a task-clearing LoginActivity intent and a finishing activity. Declining either dialog is never exercised, which is the gap.

To decline I call `Dialog.cancel()` on the dialog, not a click on some cancel button. It is the platform path behind Back and a tap outside, and it runs any cancel listener the screen registers. It also dismisses the dialog even if the screen made it non-cancelable, so the test does not depend on that setting. Clicking a cancel button would need a view id that nothing in this file uses yet. I would have to assume it exists on both dialogs, and I would rather not.

The update decline needs the same setup as the accept test: insert the newer row, click `R.id.update_version`, and wait for the `CommonDialog`. Copying those dozen lines would let the two tests drift apart. Instead I move them into a private helper that returns the offer dialog. The existing test then starts from that helper and keeps every assertion it has today: the offer text "发现新版本 1.1，是否更新？", the confirm click, the ACTION_VIEW action and the exact URL. The comments about the row and about the `instanceof` wait move into the helper together with the code they describe, so they stay true.

The new update test cancels the offer. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Today nothing would catch a cancel listener that still fires the download intent. After the change, such a listener would make the null check fail. I leave out any claim about whether the screen stays open after declining. The row is marked type "1", and I do not want to pin a rule that may depend on what that type means. The promise I can state with confidence is "no download without consent".

For sign-out, the new test first reads `SESSION_ID` through `SPUtils.getString`. `signIn` in setUp probably stores a non-empty session, and I assert that it is non-empty. Otherwise an "unchanged" check afterwards would be meaningless, since an empty string would trivially stay empty. The test then clicks `R.id.exit`, takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and cancels it. It asserts that the dialog is hidden, that the session equals the value read before, that no activity was started and that the activity is not finishing. These are the mirror images of the confirm test's three claims. That pairing is what makes the two tests useful together.

The sign-out test can run without any wait, for the same reason the existing test gives for its own assertions: the confirm path works inside the click, with no server reply. Cancelling is local as well, so no `TestEnv.waitFor` is needed. The update decline does need the wait, and it gets it through the helper. The offer appears only after the server answers, as the existing comment notes.

As an example, consider a screen whose offer dialog wires its cancel listener to the same handler as confirm. The current suite passes, because it only confirms. With the new test, cancelling starts an ACTION_VIEW intent with "https://downloads.example/huangshi/huangshi-1.1.apk", and `assertNull` fails. The second example is a sign-out dialog whose dismiss handler clears the session. The current suite passes again. Under the new test, `SESSION_ID` comes back "" and no longer equals the stored value, and the equality assertion fails.

A few supporting changes follow from this. I need `android.app.Dialog` for the sign-out test's local variable, since `getLatestDialog()` returns that type. I also need a static import of `assertNull`, placed in alphabetical order with the other JUnit imports. The header comment lists what the tests check and ends with sign-out and its task-clearing intent. I extend that sentence to mention that both dialogs are also declined, so it stays an accurate summary.

None of the existing checks become looser. The accept-path tests assert exactly what they did before, with the same values. Only the setup of the update test now goes through the helper. The error-path test for `getVersion` is not touched, and neither is the agreement test.

The new assertions also rely on Robolectric ordering. `getNextStartedActivity()` consumes intents, and each test gets a fresh activity from setUp. So a null there means nothing was started during this test, not that an earlier intent was missed. `isShowing()` after `cancel()` reflects the dismissal synchronously, because `cancel()` dismisses straight away when it is called on the main looper.

@@ -2,10 +2,13 @@
  * Tests the about screen while signed in as the seed user. setUp calls backend() first, then signs
  * in, then opens the screen. The tests check the version label and the agreement link, a row
  * inserted into the store's appVersions table that makes the update check offer a download, an
- * update handler that throws, and sign-out with its task-clearing login intent.
+ * update handler that throws, and sign-out with its task-clearing login intent. Both dialogs are
+ * also declined, to check that backing out of the update offer starts no download and that backing
+ * out of sign-out leaves the session, the task and the screen as they were.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,24 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    // Inserts a newer row into the store's appVersions table, runs the update check and returns
+    // the offer dialog once the server's reply has shown it.
+    private CommonDialog offerNewerVersion() {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("type", "1");
+        // The row has versionCode 2 and versionName 1.1; the offer text checked by the tests shows
+        // the name.
+        newer.addProperty("versionCode", 2);
+        newer.addProperty("versionName", "1.1");
+        newer.addProperty("downloadUrl", "https://downloads.example/huangshi/huangshi-1.1.apk");
+        backend.store().insert("appVersions", newer);
+        activity.findViewById(R.id.update_version).performClick();
+        // The check goes to the server, so the dialog appears only after the reply; the instanceof
+        // test skips any other dialog that is latest.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheVersionAndTheAgreement() throws Exception {
         // The version is read from the package manager, so the expected label follows whatever
@@ -60,19 +82,7 @@
 
     @Test
     public void theUpdateCheckOffersANewerVersionsDownload() {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("type", "1");
-        // The row has versionCode 2 and versionName 1.1; the offer text checked below shows the
-        // name.
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("versionName", "1.1");
-        newer.addProperty("downloadUrl", "https://downloads.example/huangshi/huangshi-1.1.apk");
-        backend.store().insert("appVersions", newer);
-        activity.findViewById(R.id.update_version).performClick();
-        // The check goes to the server, so the dialog appears only after the reply; the instanceof
-        // test skips any other dialog that is latest.
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog offer = offerNewerVersion();
         assertEquals("发现新版本 1.1，是否更新？", offer.contentTv.getText().toString());
         offer.findViewById(R.id.confirm).performClick();
         // Confirming hands the download URL to an ACTION_VIEW intent; the screen itself downloads
@@ -80,6 +90,15 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/huangshi/huangshi-1.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        CommonDialog offer = offerNewerVersion();
+        // cancel() is what Back or a tap outside does; the download must wait for the user's yes.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +133,19 @@
         assertEquals(clearTask, login.getFlags() & clearTask);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        String session = SPUtils.getString(activity, Constant.SP.SESSION_ID);
+        // A session must exist first, or "unchanged" below would hold for an empty one too.
+        assertFalse(session.isEmpty());
+        activity.findViewById(R.id.exit).performClick();
+        // Declining is local like confirming, so the checks follow the cancel with no wait.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(session, SPUtils.getString(activity, Constant.SP.SESSION_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
